Turning many P-224 field elements into their inverses costs one full modular inversion each, because the only way to invert an element is one value at a time. Converting a batch of projective points to affine form needs exactly this, and the inversion is by far the most expensive field operation. The field element should offer a way to invert a whole array, or a slice of one, using a single modular inversion for the whole batch. Zero entries, such as the Z coordinate of a point at infinity, should come back as zero instead of spoiling the whole batch.

Every operation on this element allocates a fresh seven-int array and wraps it. Inversion works the same way: invert() hands this.values to Mod.checkedModOddInverse with IntFieldOps.REDUCTION_A and wraps the result. That is fine for one value. The program also works with projective points, and the point code picks Z coordinates out of arrays (it reads zs[0] and casts it to this class), so callers clearly handle Z values in groups. Normalising n points through invert() costs n modular inversions. Each of those is a full run of the inverse algorithm, while a field multiplication through IntFieldOps.multiplyReduce is a fixed, cheap sequence of limb operations.

The usual remedy is Montgomery's trick. Multiply the inputs together cumulatively, invert the final product once, then walk backwards. At each step, multiplying the remaining inverse by the prefix product before position i gives the inverse of element i. Multiplying the remaining inverse by element i then strips that element out for the next step. That is one inversion in total, one multiplication per element going forward, and two per element coming back.

Zero is the snag. One zero makes the whole product zero, and the single inversion of that product has nothing to return. Mod.checkedModOddInverse probably rejects it, so the whole batch would fail because of one entry. A zero Z is exactly what a point at infinity carries, so this is not a corner case for the callers that would use the batch. I skip zeros while building the prefix products and give back zero in their slots. That is the only value that makes sense for "the inverse of a non-invertible entry" when the alternative is losing every other result in the batch. The Javadoc states this clearly, because the single-value invert() keeps doing whatever the checked inverse does with zero. I do not touch invert().

Skipping zeros changes how the prefixes are kept. For each non-zero entry I store the product of the non-zero values before it. For the first non-zero entry there is no such product, so I store null rather than build a "one" array and multiply by it. In the backward pass, a null prefix means this is the first non-zero entry. What is left of the inverse at that point is exactly its inverse, so I copy it and stop updating. Zero entries keep no prefix and leave the running product unchanged, so the prefix recorded for the next non-zero entry is still correct.

I split the forward pass into a private static helper next to the other private helpers such as isSquareRoot. It reads every input's values into an array, records the prefixes, and returns the total product, or null if every entry was zero. Each running product is a new array that is never written again, so storing references to them in prefixes is safe without copying. The backward pass lives in the public method, and only there does the single checkedModOddInverse call happen, guarded by product != null. For an all-zero batch, inverse stays a zero array that is never read.

Reading every input before writing any output matters. I want callers to be able to invert an array in place, with out the same as elements, and even with overlapping but shifted ranges. Because the forward pass copies the references to every values array into inputs first, and the backward pass only creates new elements and assigns them into out, overwriting out[outOff + i] never disturbs an input still to be processed. The old values arrays are never modified; multiplyReduce writes only into inverse and z, which belong to the method. multiplyReduce with its output aliased to an input, as in multiplyReduce(inverse, inputs[i], inverse), is a pattern the class already relies on in findSqrtRoot and doubleStep.

There are two public shapes. invertAll(FieldElement[]) returns a new array of the same length, which is the natural call for a handful of Z coordinates. invertAll(elements, off, len, out, outOff) covers slices and in-place use. The first simply delegates to the second. Parameters are FieldElement[] to match divide and multiply, which take FieldElement and cast to SecP224R1FieldElement. A foreign element therefore throws ClassCastException here too, and a null entry fails the same way a null argument to multiply would. I add no special null handling.

Bounds are checked before any work, with a small helper. It throws IllegalArgumentException, the exception the BigInteger constructor already uses for bad input. The test is off < 0 || len < 0 || off > arrayLength - len, written to avoid overflow from off + len. Messages say whether the input or output range was bad. Without the check, a bad range would fail partway through with an index exception after some outputs had already been written. With it, nothing is written.

Here is a worked example with the inputs 2, 0, 3. Today a caller calls invert() three times: two inversions succeed and the zero probably throws. In the new forward pass, entry 0 has no prefix and running becomes 2. Entry 1 is zero and is skipped. Entry 2 records prefix 2 and running becomes 6. One inversion gives 6⁻¹. Going backwards, entry 2 gives 6⁻¹·2 = 3⁻¹, and the remaining inverse becomes 6⁻¹·3 = 2⁻¹. Entry 1 gives zero. Entry 0 has a null prefix and gets a copy of 2⁻¹. The results are 2⁻¹, 0 and 3⁻¹ from one inversion.

A single-element batch [5] stores a null prefix, inverts 5 once and copies the result, so it costs the same as invert(). A zero-length range passes the bounds check, gives a null product, skips the inversion and writes nothing. An all-zero batch such as [0, 0] also skips the inversion and returns two new zero elements.

Each output element gets its own new seven-int array, as every other operation here does. Since the constructor that takes int[] stores its argument as is, z must never be shared between slots. It is allocated per iteration, so it is not. The reduced results of multiplyReduce stay in the range that equals and hashCode rely on.

I considered putting the batch logic in the point code instead, but it needs checkedModOddInverse, REDUCTION_A and the limb layout, which belong to this field element. Curves with other fields would want their own versions. An instance method does not fit either, because the operation has no natural receiver. The header comment of the class gains a sentence describing the batch inversion and its handling of zeros, so the summary at the top stays accurate.

A test should pin several things down. It should compare invertAll against invert() element by element on random non-zero values. It should check that zeros at the start, middle and end come back as zero while their neighbours are still inverted correctly. It should cover an all-zero batch and a zero-length range. It should run in-place inversion with out equal to elements, both with equal offsets and with overlapping shifted ranges. It should check that a bad off or len throws IllegalArgumentException without modifying out.

@@ -3,7 +3,9 @@
  * operation allocates a new seven-int result array and wraps it in a new element. sqrt returns
  * zero and one unchanged, returns null when isSquareRoot rejects the value, and otherwise calls
  * findSqrtRoot from a random start, changing the start until that succeeds. It then checks the
- * root through squareWide against the input and returns null if they differ.
+ * root through squareWide against the input and returns null if they differ. invertAll inverts a
+ * whole array or slice with a single modular inversion (Montgomery's trick); zero entries, which
+ * have no inverse, come back as zero instead of failing the batch.
  */
 package app.core;
 
@@ -150,6 +152,50 @@
 		return Nat224.isOne(acc);
 	}
 
+	/**
+	 * Reads the values of elements[off] through elements[off + len - 1] into inputs and, for each
+	 * non-zero one, stores in prefixes the product of the non-zero values before it, or null when
+	 * there is none. Returns the product of all non-zero values, or null if every value is zero.
+	 * Every stored product is a fresh array that is never written again.
+	 */
+	private static int[] prefixProducts(FieldElement[] elements, int off, int len, int[][] inputs, int[][] prefixes)
+	{
+		int[] running = null;
+
+		for (int i = 0; i < len; ++i)
+		{
+			int[] v = ((SecP224R1FieldElement)elements[off + i]).values;
+			inputs[i] = v;
+			if (Nat224.isZero(v))
+			{
+				continue;
+			}
+
+			int[] next = new int[7];
+			if (running == null)
+			{
+				Nat224.copy(v, next);
+			}
+			else
+			{
+				IntFieldOps.multiplyReduce(running, v, next);
+			}
+
+			prefixes[i] = running;
+			running = next;
+		}
+
+		return running;
+	}
+
+	private static void checkRange(int arrayLength, int off, int len, String what)
+	{
+		if (off < 0 || len < 0 || off > arrayLength - len)
+		{
+			throw new IllegalArgumentException("invalid " + what + " range for invertAll");
+		}
+	}
+
 	public final int getFieldSize()
 	{
 		// The bit length of the P-224 modulus, 224.
@@ -276,6 +322,59 @@
 		return new SecP224R1FieldElement(z);
 	}
 
+	/**
+	 * Inverts every element of the array with one modular inversion and about three multiplications
+	 * per element, instead of one inversion each. Zero has no inverse, so a zero entry gives zero in
+	 * the result; every other entry gives its inverse. Each entry must be a SecP224R1FieldElement.
+	 */
+	public static FieldElement[] invertAll(FieldElement[] elements)
+	{
+		FieldElement[] out = new FieldElement[elements.length];
+		invertAll(elements, 0, elements.length, out, 0);
+		return out;
+	}
+
+	/**
+	 * Writes the inverses of elements[off] through elements[off + len - 1] to out[outOff] through
+	 * out[outOff + len - 1], with zero entries giving zero as in invertAll(FieldElement[]). All
+	 * inputs are read before anything is written, so out may be elements itself, even with
+	 * overlapping ranges. A bad range throws before anything is written.
+	 */
+	public static void invertAll(FieldElement[] elements, int off, int len, FieldElement[] out, int outOff)
+	{
+		checkRange(elements.length, off, len, "input");
+		checkRange(out.length, outOff, len, "output");
+
+		int[][] inputs = new int[len][];
+		int[][] prefixes = new int[len][];
+		int[] product = prefixProducts(elements, off, len, inputs, prefixes);
+		int[] inverse = new int[7];
+		if (product != null)
+		{
+			Mod.checkedModOddInverse(IntFieldOps.REDUCTION_A, product, inverse);
+		}
+
+		for (int i = len - 1; i >= 0; --i)
+		{
+			int[] z = new int[7];
+			if (!Nat224.isZero(inputs[i]))
+			{
+				if (prefixes[i] == null)
+				{
+					// The first non-zero entry: what is left of the inverse is exactly its inverse.
+					Nat224.copy(inverse, z);
+				}
+				else
+				{
+					IntFieldOps.multiplyReduce(inverse, prefixes[i], z);
+					IntFieldOps.multiplyReduce(inverse, inputs[i], inverse);
+				}
+			}
+
+			out[outOff + i] = new SecP224R1FieldElement(z);
+		}
+	}
+
 	public final FieldElement square()
 	{
 		int[] z = new int[7];
